The tool tests can pass when a screen shows no dialog at all. Accepting the save dialog, and getting the text tool's input dialog, both take whichever dialog was shown last, even one left over from an earlier tool or step. A done button that stopped asking to save could then slip through, or the test could click an old dialog. Also, "nothing edited: done closes without asking" only checks that the tool finishes, not that no dialog appeared. Each of these steps should fail clearly unless the expected dialog really appeared, or did not.

Today `confirm` clicks the done button and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. Its comment promises that it fails with a ClassCastException unless the done click shows an AlertDialog. That promise only holds when no dialog has been shown before in the test. `getLatestDialog` hands back the most recently shown dialog. Nothing ties that dialog to the click just made, so a dialog from an earlier step still counts.

The loop in `stickerTextLightMosaicAndMaskSaveTheirEdit` shows the hole most plainly. The sticker iteration ends by confirming, which leaves the sticker tool's save AlertDialog as the latest dialog. In the next iteration the text tool clicks `R.id.over` and reads `ShadowDialog.getLatestDialog()` as its input dialog. If that click showed nothing, the test would go on working with the sticker's old dialog. The "确定" search could even land on that dialog's own button. The same holds for every later `confirm` in the loop. If a tool's done button stopped asking and still started the save screen, the previous iteration's dialog would be "accepted" again. Pressing a button on a dismissed dialog does not throw, so the test would stay green.

`mattingSavesOnlyAMarkedArea` confirms twice on the same activity. If the second done click showed nothing, the first confirm's dialog would be pressed again and nobody would notice.

The hub test has the opposite gap. Its comment says that with nothing edited, done closes the tool without asking to save. Yet it only asserts `isFinishing()`. A tool that popped a save dialog and also finished would pass. Only the comment states the "without asking" half, and no assertion backs it.

The cause in all of these is the same. The tests ask "what is the latest dialog?" when they mean "did this click show a dialog?". I want a check tied to the click itself. For that I count shows rather than compare instances. Robolectric's dialog shadow records each `show()` in the list returned by `ShadowDialog.getShownDialogs()`. The size of that list before and after a click says whether the click showed anything.

An identity check is the alternative the code suggests: keep `getLatestDialog()` before the click and assert a different instance afterwards. I reject it because a screen may well keep a single dialog object in a field and show it again on each done. The matting test's two confirms on one activity are exactly where that would bite, and such a screen is perfectly correct. A grown count accepts a re-shown instance and still rejects a click that showed nothing.

Resetting the shadow's dialog state before each click is another option. It would discard state the other checks in the test rely on, and it hides the question rather than asking it.

The change is a small helper next to `confirm`. It notes the shown count, performs the click, and asserts the count grew, with the message "no dialog shown". It then asserts the latest dialog is showing and returns it. `confirm` uses the helper for the done button and asserts that what came back is an `AlertDialog` before pressing positive. A wrong type now fails with an assertion message rather than a ClassCastException. The confirm comment has to change, since the ClassCastException sentence is no longer true. The text-input step uses the same helper for `R.id.over`, so it always gets the dialog that click opened.

In the hub loop I record the count before the done click and assert it is unchanged afterwards, next to the existing `isFinishing` check. I reuse the tool's class name as the message so the failing tool is named. `FrameActivity` still skips this block through its `continue`, as before. The header comment at the top of the class describes `confirmAndSave` as accepting "the dialog". I sharpen that to say it accepts the new dialog the done click showed.

Take two examples. In the text iteration, the count is perhaps 1 from the sticker's save dialog before `over` is clicked. Today, if the click showed nothing, the test would go on with the sticker's dialog. With the helper, the count stays at 1 and the test stops with "no dialog shown". When the input dialog does appear, the count goes to 2 and the returned dialog is the input dialog, as now.

In the matting test, the first confirm raises the count from 0 to 1. Even if the activity re-shows the very same dialog instance on the second confirm, that show raises it to 2, so the count check passes where an identity check would have failed.

Edge cases I have to keep in mind: a click that shows two dialogs still passes the "grew" check, and the helper returns the last one shown, which is what `getLatestDialog` already gave. The shadow's lists are reset between tests by Robolectric, so counts start fresh in each test. `JigsawTest` only uses `await`, which I leave untouched, so that caller compiles and behaves as today. No existing assertion is loosened. The ClassCastException route becomes an assertion with a message, and the hub loop gains a check.

Afterwards, every step that expects a dialog should fail unless that step showed one. The one step that expects none should fail if a dialog appears. The existing saved-width and crop-size checks keep guarding the saved pictures themselves.

@@ -2,9 +2,10 @@
  * Drives the editing hub and each editing tool against a 40 by 30 red PNG written before every
  * test, then checks what each tool hands on. The hub is tapped to get a tool's intent, the tool is
  * built from that intent, an edit is made with touches or list taps, and confirmAndSave clicks
- * done, accepts the dialog and decodes the file passed to PsSaveActivity. Saved widths of 40, or
- * 30 after a square crop, show the edit kept the picture's size. Because loading runs on the main
- * looper, await repeatedly idles it until a condition holds.
+ * done, accepts the new dialog that very click showed (never one left from an earlier step) and
+ * decodes the file passed to PsSaveActivity. Saved widths of 40, or 30 after a square crop, show
+ * the edit kept the picture's size. Because loading runs on the main looper, await repeatedly
+ * idles it until a condition holds.
  */
 package com.valnolix.camera.xuning;
 
@@ -143,11 +144,26 @@
         return openFrom(hub(), position);
     }
 
+    /**
+     * Clicks [button] and returns the dialog that click showed. Shows are counted rather than
+     * instances compared, so a screen may show the same dialog object again; but a click that
+     * shows nothing fails here instead of handing back a dialog left over from an earlier step.
+     */
+    private static Dialog clickForDialog(View button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("no dialog shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     private static void confirm(Activity tool) {
-        // Fails with a ClassCastException unless the done click shows an AlertDialog; tools with
-        // nothing edited close without one.
-        tool.findViewById(R.id.top_bar_right_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Fails unless the done click itself shows an AlertDialog; an older dialog is never
+        // accepted in its place. Tools with nothing edited close without one.
+        Dialog asked = clickForDialog(tool.findViewById(R.id.top_bar_right_image));
+        assertTrue("done showed no save dialog", asked instanceof AlertDialog);
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,9 +203,12 @@
             // FrameActivity is left open here; its done button is covered by the frame test, where
             // it asks to save.
             if (tool instanceof FrameActivity) continue;
-            // Nothing edited yet: "done" closes the tool without asking to save.
+            // Nothing edited yet: "done" closes the tool without asking to save, so no dialog may
+            // be shown by the click.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             tool.findViewById(R.id.top_bar_right_image).performClick();
             assertTrue(tools[i].getName(), tool.isFinishing());
+            assertEquals(tools[i].getName(), shownBefore, ShadowDialog.getShownDialogs().size());
         }
     }
 
@@ -255,8 +274,8 @@
                 image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 9, 9, 0));
             }
             if (position == 2) {
-                tool.findViewById(R.id.over).performClick();
-                Dialog input = ShadowDialog.getLatestDialog();
+                // The input dialog must come from this click, not the previous tool's save dialog.
+                Dialog input = clickForDialog(tool.findViewById(R.id.over));
                 ArrayList<View> ok = new ArrayList<>();
                 input.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
                 ok.get(0).performClick();
